The FAQ screen hardcodes exactly twelve question-and-answer pairs, with each title and text resource listed by hand in two parallel arrays. Adding, removing or renumbering a question means editing code in two places and keeping both lists the same length, which is easy to get wrong. The screen should instead show however many numbered FAQ string pairs the app provides, in numeric order, so that content changes only touch string resources. A title whose answer text is missing should be left out rather than break the screen. The twelve current entries must still appear exactly as they do today.

At the moment, onCreate builds two String arrays by hand: `title` from R.string.faqs_title1 through faqs_title12, and `text` from faqs_text1 through faqs_text12. Each string goes through getBaseContext().getString. A loop over title.length then wraps each pair in a FaqAdapter, passing the application context and the outer SectionedRecyclerViewAdapter, and adds it with addSection. The inline comment already names the fragility: the pairing rests purely on array index, and a shorter text array would throw ArrayIndexOutOfBoundsException. More basically, the count of twelve lives in the code rather than in the content. Whoever adds question thirteen to the strings file also has to remember to extend both arrays here, or the new question quietly never shows up.

The resource names already follow a strict numbered scheme, faqs_titleN and faqs_textN. That means the activity can find the entries itself instead of listing them. I will use getResources().getIdentifier(name, "string", getPackageName()), which returns 0 when no such resource exists. Counting up from 1 and stopping at the first missing title gives an ordered list whose length comes from the resources. Because title and text are looked up by the same N, the index-pairing problem goes away as well.

I considered two alternatives. One is a string-array resource for titles and another for texts, read with getStringArray. That is tidier in one way, but it moves the same parallel-length trap into XML, and it means rewriting the existing per-string resources, which translators probably already maintain one entry at a time. The other is to keep the explicit R.string lists and just add a length check. That would stop the crash, but it leaves the real chore of editing code for every new question. Looking names up by the existing naming scheme keeps the resources exactly as they are and removes the duplication.

The lookup goes into a private helper, loadFaqEntries, which returns a List of two-element String arrays (title, text). A second small helper, findStringId, wraps the getIdentifier call so the resource type and package are written once. The two name prefixes become private constants next to the bound views, so the scheme is spelled out in one place. onCreate shrinks to one call and a for-each that feeds each entry to addSection. The FaqAdapter construction stays the same: the same application context, the same outer adapter, and the arguments in the same order. I keep the comment about the application context and the adapter back-reference, because that is still true. I drop the comment about index matching and the ArrayIndexOutOfBoundsException, because the new code no longer fits it, and put a short comment in its place describing where entries come from. The header comment at the top of the file says "twelve" and "two arrays", so it has to be updated too.

Edge cases. A title without a matching text is skipped with `continue`, so the scan goes on to N+1. One missing answer therefore hides only that question. A gap in the title numbers ends the scan: if faqs_title5 were missing, only 1 to 4 would show. I will state that in the helper's doc comment so it reads as a rule rather than a surprise. Stopping at the first gap is also what keeps the loop finite without inventing an upper bound. If even faqs_title1 is missing, the list is empty and the adapter gets no sections. The RecyclerView then shows nothing, which is an honest result for an empty FAQ rather than a crash. I switch from getBaseContext().getString to the activity's own getString. Both resolve against the same resources here, so the localized text is unchanged.

Two platform matters need care. First, getIdentifier is slower than a direct R reference. With a dozen or so lookups done once in onCreate, the cost does not matter. Second, the R.string.faqs_titleN references disappear from the code. If the build turns on resource shrinking, the shrinker probably still keeps these strings, because it recognizes getIdentifier calls built from a constant prefix plus a number. That still has to be checked against the build configuration. Using getPackageName() as the resource package is the usual pattern and probably holds even if the build changes the application id. The new helper needs java.util.ArrayList and java.util.List, so both imports are added beside the existing ones.

Callers stay unaffected. ConfigurationUserActivity starts this activity with a plain Intent and no extras, and the generated view binding only touches recyclerView and backBtn, which stay as they are. The layout manager, setAdapter, notifyDataSetChanged and the back button's finish() do not change.

Examples, starting with today's resources. faqs_title1 to faqs_title12 and faqs_text1 to faqs_text12 all exist. The present code builds two arrays of length 12 and adds 12 sections in order 1..12. The new code finds ids for N = 1..12, gets 0 for faqs_title13, stops, and adds the same 12 sections in the same order with the same strings. Now suppose someone adds faqs_title13 and faqs_text13. The present code ignores them and still shows 12. The new code shows 13 without touching Java.

A second example: faqs_text7 is deleted but faqs_title7 remains. The present code no longer compiles, because R.string.faqs_text7 is gone, and if the arrays were ever edited out of step it would throw at runtime. The new code adds sections for 1 to 6 and 8 to 12, eleven in all, and the screen opens normally.

A test should cover four cases. First, loading with the real resources gives exactly twelve entries whose titles and texts match faqs_title1..12 and faqs_text1..12, in order. Second, a missing text resource drops only that entry. Third, the scan stops at the first missing title number. Fourth, a resource set with no faqs_title1 gives an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve question-and-answer entries built from paired string resources. onCreate binds the
- * views and loads the titles and texts into two arrays. Each pair is wrapped in a FaqAdapter that
+ * Shows the question-and-answer entries built from paired string resources. onCreate binds the
+ * views and discovers the numbered faqs_titleN / faqs_textN strings, starting at 1, until the
+ * first missing title. Each pair is wrapped in a FaqAdapter that
  * also receives the outer adapter, and each wrapper is handed to that adapter's addSection. The
  * outer adapter is then attached to the RecyclerView with a LinearLayoutManager, and the back
  * button finishes the activity.
@@ -19,7 +20,13 @@
 
 import com.garrilor.cheerapplife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqProfileActivity extends AppCompatActivity {
+
+    private static final String FAQ_TITLE_PREFIX = "faqs_title";
+    private static final String FAQ_TEXT_PREFIX = "faqs_text";
 
     @BindView(R.id.faq_recycler_view)
     RecyclerView recyclerView;
@@ -36,41 +43,13 @@
 
         //adapter
         io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter adapter = new io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter();
-        // Titles and texts are matched by index, so entry i uses faqs_title(i+1) and
-        // faqs_text(i+1). The loop runs over title.length and reads text[i], so a shorter text
-        // array would throw ArrayIndexOutOfBoundsException.
-        String[] title = new String[]{
-                getBaseContext().getString(R.string.faqs_title1),
-                getBaseContext().getString(R.string.faqs_title2),
-                getBaseContext().getString(R.string.faqs_title3),
-                getBaseContext().getString(R.string.faqs_title4),
-                getBaseContext().getString(R.string.faqs_title5),
-                getBaseContext().getString(R.string.faqs_title6),
-                getBaseContext().getString(R.string.faqs_title7),
-                getBaseContext().getString(R.string.faqs_title8),
-                getBaseContext().getString(R.string.faqs_title9),
-                getBaseContext().getString(R.string.faqs_title10),
-                getBaseContext().getString(R.string.faqs_title11),
-                getBaseContext().getString(R.string.faqs_title12)
-        };
-        String[] text = new String[]{
-                getBaseContext().getString(R.string.faqs_text1),
-                getBaseContext().getString(R.string.faqs_text2),
-                getBaseContext().getString(R.string.faqs_text3),
-                getBaseContext().getString(R.string.faqs_text4),
-                getBaseContext().getString(R.string.faqs_text5),
-                getBaseContext().getString(R.string.faqs_text6),
-                getBaseContext().getString(R.string.faqs_text7),
-                getBaseContext().getString(R.string.faqs_text8),
-                getBaseContext().getString(R.string.faqs_text9),
-                getBaseContext().getString(R.string.faqs_text10),
-                getBaseContext().getString(R.string.faqs_text11),
-                getBaseContext().getString(R.string.faqs_text12)
-        };
-        for (int i = 0; i < title.length; i++) {
+        // Entries come from the string resources faqs_title1, faqs_title2, ... and their matching
+        // faqs_textN, so adding a question only needs a new pair of strings.
+        List<String[]> entries = loadFaqEntries();
+        for (String[] entry : entries) {
             // Each entry gets the application context rather than this activity, plus a reference
             // back to the adapter that holds it.
-            adapter.addSection(new FaqAdapter(title[i], text[i], getApplicationContext(), adapter));
+            adapter.addSection(new FaqAdapter(entry[0], entry[1], getApplicationContext(), adapter));
         }
 
         //adapter config
@@ -87,4 +66,29 @@
 
 
     }
+
+    /**
+     * Collects the question-and-answer pairs numbered from 1 upwards. The scan stops at the
+     * first number with no title resource; a title whose text resource is missing is skipped
+     * instead of failing, and the scan continues with the next number.
+     */
+    private List<String[]> loadFaqEntries() {
+        List<String[]> entries = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            int titleId = findStringId(FAQ_TITLE_PREFIX + n);
+            if (titleId == 0) {
+                break;
+            }
+            int textId = findStringId(FAQ_TEXT_PREFIX + n);
+            if (textId == 0) {
+                continue;
+            }
+            entries.add(new String[]{getString(titleId), getString(textId)});
+        }
+        return entries;
+    }
+
+    private int findStringId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
 }
